Reminder notifications and regular notifications always show the same small icon today, because startup takes both from a single fixed drawable. An app variant built on this application class cannot give reminders their own icon, nor ask for the launcher icon instead, without copying the whole startup routine. Let a subclass choose the two icons independently. If it chooses only the notification icon, reminders should follow it. Choosing no icon, meaning resource id 0, should lead to the launcher icon and then to the existing system icon for that kind. The app itself must keep its current icons.

At startup `onCreate` puts `R.drawable.ic_app_notif` into the local `reminderIcon`, and then copies that same value into `notificationIcon` whenever it is not 0. Both values go into `NotificationSettings(notificationIcon, reminderIcon, intent)`, so that constructor always receives the same drawable twice. The settings object already has a separate argument for each icon, yet nothing in the startup code can make the two differ.

The fallback code has a related problem. Both `if` statements handle an icon id of 0 by looking up the launcher icon, and then by using `sym_action_chat` for notifications or `ic_popup_reminder` for reminders. The id of a drawable that exists is never 0, so with the value fixed in the method neither fallback can run. The logic for an app without a dedicated icon is there, but there is no way to ask for it.

`CartoonifyApp` is declared `open`, so the natural place for the choice is a pair of protected open properties that a subclass overrides. `notificationIconRes` returns `R.drawable.ic_app_notif`, and `reminderIconRes` returns `notificationIconRes`. That default preserves the present link between the two: a variant that changes only the notification icon gets the same icon for its reminders. I prefer this to reading the icons from manifest metadata, because that would need new keys and would move a compile-time resource reference to a runtime lookup. I write both properties as getters, so the base class stores no extra state. A subclass may still override them with an initialised value, because `onCreate` runs after the object is constructed.

Once the two icons are independent, each needs the whole chain of chosen icon, launcher icon and system icon. The present code spells out the lookup twice, with the same `getApplicationInfo` call and the same swallowed exception. I move the chain into one private function, `resolveIcon`, which takes the preferred id and the system icon to end on. The alternative is to keep both blocks and change only their starting values. That would be a smaller change, but the two copies would still have to be kept in step by hand, and they are now equally reachable.

Take the app as it stands, with nothing overridden. Under the present lines `reminderIcon` and `notificationIcon` are both `R.drawable.ic_app_notif`. Under the new lines `resolveIcon` receives that id as `preferred` for both, finds it is not 0 and returns it at once, so the settings object gets the same two values. If a subclass overrides only `reminderIconRes` with its own drawable, the reminder argument becomes that drawable and the notification argument stays `ic_app_notif`. The present lines offer no way to reach that result.

Now take a subclass that returns 0 from `notificationIconRes` and leaves the other property alone. Both calls then look up the launcher icon, and if the application has one, both use it. If the lookup throws or gives 0, notifications end on `sym_action_chat` and reminders on `ic_popup_reminder`. These are the same end points that the two blocks have now. The remote notification configuration takes `notificationIcon` as well, so it follows the notification choice and not the reminder choice.

The lookup used to go through `reference.get()`, whose referent is the application itself. `resolveIcon` is a member of that application, so it can use `packageManager` and `packageName` directly. The `Context` import served those local variables, and I drop it with them. `reference` stays, because the alarm scheduling and `Paper.init` still use it. Elsewhere in the program this type is a parameter of `SelnodexHelper.init` and the target of a cast, and a subclass instance satisfies both.

A test should start the application class as it is and check that both icons in `NotificationSettings.instance` are `ic_app_notif`. Other cases should override only the reminder icon, override only the notification icon, and return 0 with and without a launcher icon. The last case matters most, because it is the only one where the two system icons must differ. I still have to check whether the settings class exposes its icons for reading. If it does not, the test probably needs another way to observe them.

@@ -13,7 +13,6 @@
 import app.selnodex.SelnodexManager
 import analytics.AnalyticsHolder
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import base.BaseApplication
 import app.listeners.CallbackLambda as InitCallback
@@ -38,6 +37,14 @@
 import app.dialogs.DispatchLambda as ConfigTask
 
 open class CartoonifyApp : BaseApplication() {
+
+    // Icon for regular and remote notifications. A subclass may return 0 to use the launcher icon.
+    protected open val notificationIconRes: Int
+        get() = R.drawable.ic_app_notif
+
+    // Icon for reminders, which follows the notification icon unless a subclass overrides it.
+    protected open val reminderIconRes: Int
+        get() = notificationIconRes
 
     override fun onCreate() {
         super.onCreate()
@@ -76,39 +83,11 @@
         // The referent is the application itself, which stays strongly reachable while onCreate
         // runs, so the later get()!! calls return it.
         val reference: Reference<Application> = WeakReference(this)
-        var reminderIcon = R.drawable.ic_app_notif
+        // Each icon has its own last resort: a reminder system icon here, the chat icon below.
+        val reminderIcon = resolveIcon(reminderIconRes, android.R.drawable.ic_popup_reminder)
         // Notification taps relaunch the splash screen with this extra set to true.
         val intent = Intent(applicationContext, SplashActivity::class.java).putExtra("notification_clicked", true)
-        var notificationIcon: Int
-        if (reminderIcon != 0) {
-            notificationIcon = reminderIcon
-        } else {
-            // fall back to the launcher icon, then to a system icon
-            val context: Context? = reference.get()
-            notificationIcon = 0
-            try {
-                notificationIcon = context!!.packageManager.getApplicationInfo(context.packageName, 128).icon
-            } catch (e: Exception) {
-            }
-            // A failed lookup is swallowed and leaves 0, which also sends the code to the system
-            // fallback.
-            if (notificationIcon == 0) {
-                notificationIcon = android.R.drawable.sym_action_chat
-            }
-        }
-        // The reminder icon has its own fallback chain, ending at a reminder system icon instead
-        // of the chat icon.
-        if (reminderIcon == 0) {
-            val context: Context? = reference.get()
-            reminderIcon = 0
-            try {
-                reminderIcon = context!!.packageManager.getApplicationInfo(context.packageName, 128).icon
-            } catch (e: Exception) {
-            }
-            if (reminderIcon == 0) {
-                reminderIcon = android.R.drawable.ic_popup_reminder
-            }
-        }
+        val notificationIcon = resolveIcon(notificationIconRes, android.R.drawable.sym_action_chat)
         // The settings object is filled in before the alarm is scheduled and before remote
         // notifications are configured.
         NotificationSettings.instance = NotificationSettings(notificationIcon, reminderIcon, intent)
@@ -119,4 +98,18 @@
         q_2.start(this)
         Paper.init(reference.get()!!)
     }
+
+    // Returns the preferred icon, or the launcher icon when it is 0, or else the system icon.
+    private fun resolveIcon(preferred: Int, systemIcon: Int): Int {
+        if (preferred != 0) {
+            return preferred
+        }
+        // A failed lookup is swallowed and gives 0, which also leads to the system icon.
+        val launcherIcon = try {
+            packageManager.getApplicationInfo(packageName, 128).icon
+        } catch (e: Exception) {
+            0
+        }
+        return if (launcherIcon != 0) launcherIcon else systemIcon
+    }
 }
